The database query tests cover only the happy path of each query and leave several rules the screens rely on unchecked. With nothing marked, only the city count and the want and favourite lists are checked for emptiness. After a city is unmarked, only two counts are checked, not the lists. Nobody checks that a wanted or favourite city stays out of the visited counts, or that marking a city twice counts it once. Repeat visits to one city are never tried. Updating a visit is never shown to leave the other visits alone. These cases should be pinned down.

The test class drives SQLiteDataFunctionQueries through Trips.mark and Trips.visit, then reads counts, flag lists and visit rows back. Each test touches one happy path. The seeded-table test checks the city and country totals and the visited city count. For flags it checks only that the want list and the favourite list add up to zero entries. It never asks whether the visited country and continent counts, or the three visited-city lists, are empty on a fresh table. A query that wrongly counted a seeded row as visited would pass there.

The counting test marks Paris, Nice and Tokyo as visited and New York as wanted, then unmarks Tokyo with mark(1, null, null, null). After that it checks only getVisitedContinentsCount and getVisitedCountryCount. The comment above the unmark says it "takes it out of every count", but the lists are not checked. Tokyo was also wanted, so the want list should shrink from [Tokyo, New York] to [New York], and the visited lists should lose Tokyo. None of that is asserted, and neither is the city count falling from 3 to 2. I want to add those checks right after the existing two. I also want to check again that getVisitedCityList, getAllVisitedCitiesList and getBeenCityList still agree after the change, because three separate queries can drift apart when flags are cleared.

One rule is not tested at all: only the visited flag counts. In the counting test New York is wanted, but it sits beside other visited cities, so a leak would show only as an off-by-one in a total that already mixes things. A cleaner case marks New York as only wanted and Tokyo as only a favourite. Then every visited count and list must be zero, the want list must be [New York], and the favourite list [Tokyo]. The same test can check that marking Paris twice with the same flags counts once. mark most likely sets flags on the existing city row rather than adding one, so repeating it should be idempotent. Under that rule a second mark(20, "1", null, null) must leave getVisitedCityCount at 1, the country and continent counts at 1, and the visited list at [Paris]. If the query counted rows of some joined visit table instead, this would show it.

The visit test records one visit each for Paris, Nice and Tokyo, so every city has exactly one row. The screens probably let a user log a city more than once, and a query that grouped by city, or an update keyed on City_Id instead of the row id, would go unnoticed while each city has one visit. I want a separate test with two visits to Paris, on "Mon 01 Jan 2024" and "Mon 01 Jul 2024". getPerticularCityTimeDetail(20) must then give two rows, and the France and Europe queries must also give two. Japan and Asia must give zero, which is the first check of a country or continent query that should come back empty.

For that test I need to see which visits a query found without relying on row order. Nothing in the file pins the order of visit rows. The want list order [Tokyo, New York] hints at ordering by city id, but that says nothing about visits of one city. So I add a small helper beside names that reduces visit rows to their start times, and I compare with contains instead of a fixed list. The helper takes a java.util.List rather than an ArrayList. The existing code only calls size() and get(0) on the time-detail results, so List is the safe parameter type whatever concrete list the query returns. That means adding the List import.

In the repeat-visit test, the two Paris rows must have different City_Row_Id values. Then I update the second row, whichever visit it is, to "Tue 02 Jul 2024" to "Fri 05 Jul 2024" and expect UpdateTravelTimeData to return 1. Afterwards Paris must still have two rows. The start times must contain the first row's original start and the new "Tue 02 Jul 2024", but no longer the second row's original start. This works whether the first row is the January or the July visit. If the second row is January, the times become [Mon 01 Jul 2024, Tue 02 Jul 2024]. If it is July, they become [Mon 01 Jan 2024, Tue 02 Jul 2024]. Both pass, and an update that hit both rows fails either way, because the first row's start would be gone.

The existing visit test also has a gap after its update. It checks the returned count of 1 and the updated row's fields, but not that the other two visits survive. I add checks that Tokyo still has exactly one row, so the update did not insert. Paris's visit must still start on "Mon 01 Jan 2024", France must still find two visits, and Asia one. Paris has a single visit in that test, so get(0) is safe there.

Other approaches are possible. I could fold the repeat visits into the existing visit test by adding a second Paris visit there. That would change what its current assertions mean, such as the exact count of 2 for France, and loosening or rewriting those is not what I want. A new test keeps the old checks as they are. Likewise I keep the sum-of-sizes check in the seeded test and only add stricter checks after it.

Here is how the unmark case reads today and afterwards. Today the test passes as long as the continent and country counts drop to 1, even if Tokyo were still in getVisitedCityList and the want list still read [Tokyo, New York]. With the new checks, getVisitedCityCount must be 2, the visited list must hold two names without "Tokyo", the want list must print "[New York]", the favourite list must still print "[Nice]", and the visited country and continent lists must each hold one entry.

These checks rest on assumptions I still have to confirm by running them. The main one is that mark(id, null, null, null) clears the want flag as well as the visited flag, which the existing comment about taking the city out of every count supports. The other is that the favourite and want lists filter on their own flag alone, as the current want list containing the unvisited New York already shows for want. If the favourite query required a visited city, the favourite-only Tokyo case would expose that rule, and that is worth knowing.

All new calls are to methods the file already uses, called the same way: Trips.mark, Trips.visit, Trips.db, the count and list queries, the three time-detail queries and UpdateTravelTimeData. No production behaviour changes. Only new checks are added, and no existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules the counts, lists and visits rest on: grouped counts by continent and country, the
@@ -37,6 +38,18 @@
         return names;
     }
 
+    /**
+     * Reduces visit rows to their start times, so a test can tell which visits a query found
+     * without relying on row order.
+     */
+    private static ArrayList<String> startTimes(List<AllTravelTimeData> visits) {
+        ArrayList<String> starts = new ArrayList<>();
+        for (AllTravelTimeData visit : visits) {
+            starts.add(visit.City_Start_Time);
+        }
+        return starts;
+    }
+
     @Test
     public void seededTablesHoldEveryCityOfSevenContinentsWithNoFlagSet() {
         SQLiteDataFunctionQueries db = Trips.db();
@@ -45,6 +58,13 @@
         assertEquals(0, db.getVisitedCityCount());
         // No city starts in want or favourite, and none counts as visited.
         assertEquals(0, db.getWantCityList().size() + db.getFavCityList().size());
+        // With nothing marked, no country or continent counts as visited and every visited list
+        // is empty.
+        assertEquals(0, db.getVisitedCountryCount());
+        assertEquals(0, db.getVisitedContinentsCount());
+        assertEquals(0, db.getVisitedCityList().size());
+        assertEquals(0, db.getAllVisitedCitiesList().size());
+        assertEquals(0, db.getBeenCityList().size());
 
         AllCitiesData paris = db.getPerticularCityDetail("20").get(0);
         assertEquals("Paris", paris.City_Name);
@@ -81,6 +101,40 @@
         // counts fall to 1.
         assertEquals(1, db.getVisitedContinentsCount());
         assertEquals(1, db.getVisitedCountryCount());
+        // The lists follow the counts: Tokyo leaves the visited lists and, since its want flag is
+        // cleared too, the want list. Nice keeps its favourite flag.
+        assertEquals(2, db.getVisitedCityCount());
+        assertEquals(2, db.getVisitedCityList().size());
+        assertFalse(names(db.getVisitedCityList()).contains("Tokyo"));
+        assertEquals(names(db.getVisitedCityList()), names(db.getAllVisitedCitiesList()));
+        assertEquals(names(db.getVisitedCityList()), names(db.getBeenCityList()));
+        assertEquals("[New York]", names(db.getWantCityList()).toString());
+        assertEquals("[Nice]", names(db.getFavCityList()).toString());
+        assertEquals(1, db.getVisitedCountryList().size());
+        assertEquals(1, db.getVisitedContinentsList().size());
+    }
+
+    @Test
+    public void wantedOrFavouriteCitiesAreNotVisitedAndMarkingTwiceCountsOnce() {
+        // New York is only wanted and Tokyo only a favourite: neither counts as visited.
+        Trips.mark(32, null, "1", null);
+        Trips.mark(1, null, null, "1");
+
+        SQLiteDataFunctionQueries db = Trips.db();
+        assertEquals(0, db.getVisitedCityCount());
+        assertEquals(0, db.getVisitedCountryCount());
+        assertEquals(0, db.getVisitedContinentsCount());
+        assertEquals(0, db.getVisitedCityList().size());
+        assertEquals("[New York]", names(db.getWantCityList()).toString());
+        assertEquals("[Tokyo]", names(db.getFavCityList()).toString());
+
+        // Marking Paris as visited twice leaves one visited city, not two.
+        Trips.mark(20, "1", null, null);
+        Trips.mark(20, "1", null, null);
+        assertEquals(1, db.getVisitedCityCount());
+        assertEquals(1, db.getVisitedCountryCount());
+        assertEquals(1, db.getVisitedContinentsCount());
+        assertEquals("[Paris]", names(db.getVisitedCityList()).toString());
     }
 
     @Test
@@ -116,5 +170,44 @@
         // The update writes only the city and the times: country and continent stay.
         assertEquals("Japan", updated.Country_Name);
         assertEquals("Asia", updated.Continents);
+        // Only the row with that id changes: Tokyo still has one visit and Paris keeps its dates.
+        assertEquals(1, db.getPerticularCityTimeDetail(1).size());
+        assertEquals("Mon 01 Jan 2024", db.getPerticularCityTimeDetail(20).get(0).City_Start_Time);
+        assertEquals(2, db.getPerticularCountryTimeDetail("France").size());
+        assertEquals(1, db.getPerticularContinentsTimeDetail("Asia").size());
+    }
+
+    @Test
+    public void repeatVisitsToOneCityKeepTheirOwnRowsAndUpdateOneAtATime() {
+        Trips.visit(20, "Mon 01 Jan 2024", "Thu 04 Jan 2024");
+        Trips.visit(20, "Mon 01 Jul 2024", "Wed 03 Jul 2024");
+
+        SQLiteDataFunctionQueries db = Trips.db();
+        List<AllTravelTimeData> paris = db.getPerticularCityTimeDetail(20);
+        assertEquals(2, paris.size());
+        assertTrue(startTimes(paris).contains("Mon 01 Jan 2024"));
+        assertTrue(startTimes(paris).contains("Mon 01 Jul 2024"));
+        assertEquals(2, db.getPerticularCountryTimeDetail("France").size());
+        assertEquals(2, db.getPerticularContinentsTimeDetail("Europe").size());
+        // No visit lies outside France, so other countries and continents find nothing.
+        assertEquals(0, db.getPerticularCountryTimeDetail("Japan").size());
+        assertEquals(0, db.getPerticularContinentsTimeDetail("Asia").size());
+
+        // Each visit has its own row, and updating one leaves the other as it was.
+        AllTravelTimeData first = paris.get(0);
+        AllTravelTimeData second = paris.get(1);
+        assertTrue(first.City_Row_Id != second.City_Row_Id);
+
+        AllTravelTimeData changed = new AllTravelTimeData();
+        changed.City_Id = 20;
+        changed.City_Start_Time = "Tue 02 Jul 2024";
+        changed.City_End_Time = "Fri 05 Jul 2024";
+        assertEquals(1, db.UpdateTravelTimeData(changed, second.City_Row_Id));
+
+        ArrayList<String> after = startTimes(db.getPerticularCityTimeDetail(20));
+        assertEquals(2, after.size());
+        assertTrue(after.contains(first.City_Start_Time));
+        assertTrue(after.contains("Tue 02 Jul 2024"));
+        assertFalse(after.contains(second.City_Start_Time));
     }
 }
